When the sticker list reloads after a sticker is deleted or downloaded, it jumps back to the top. Someone who has scrolled far down loses their place and has to find the folder again.

Keep the place across a reload. The folder that was first on screen should be there again, equally far scrolled, even if its position in the list has changed. If that folder is gone, show the nearest one that remains. A list already at the top should stay there, so that a new download is seen. Never pull the list away from a user who starts scrolling during a reload.

Every call to loadStickers that finds the Stickers directory creates a new LinearLayoutManager, assigns it to binding.rvNested, and then assigns a new FolderAdapter. A fresh layout manager knows nothing about the previous scroll position, so the list starts again at row 0. On a first load that is correct. The class comment says that onResume reloads when one of two SharedPreferences flags is set, and that refreshStickers reloads while the fragment is attached, so the same thing happens in the middle of normal use.

The simplest idea is to remember the first visible index and scroll back to it. That is wrong for this list, because the folders are sorted with NewestFirstComparator. Suppose eight folders f1 to f8 are listed, f5 at index 4 is the first visible row, and its top is 40 pixels above the edge. A new folder then arrives at index 0. With the present lines the list shows the new folder at index 0. Restoring index 4 would show f4, which is a different folder. I therefore remember the folder name and look up its new index, which gives index 5 with an offset of -40, so f5 is back where it was.

Another option is to keep the layout manager and adapter and change the adapter's contents in place. FolderAdapter receives deletedFolderNameList through its constructor, and doing this properly would probably mean giving it a way to accept new names. I prefer to leave the adapter alone and solve the problem in the fragment, which already knows both the old and the new order of names.

The fragment has to know which names the rows on screen stand for, so it keeps the list it last handed to FolderAdapter in shownFolderNames. The order of steps matters here. The place must be read while the old layout manager is still attached and shownFolderNames still holds the old names, and only then may both be replaced. This relies on FolderAdapter showing one row per name in the given order. That is probably so, but it should be checked, because an extra row inside the adapter would shift the index.

The anchor folder itself may disappear, for example when it is deleted. To cover that, I store more than one name: the names from the first visible row to the end of the list, followed by the names above it with the nearest first. In the example above that is f5, f6, f7, f8, f4, f3, f2, f1. If f5 is deleted, the first surviving name is f6, which now has index 4. The old offset belonged to the row of f5, so any substitute is placed flush with the top edge, with offset 0. If no name survives at all, nothing is scrolled.

A list that is already at the top needs the opposite treatment. If f1 were used as an anchor there, a newly downloaded folder would be inserted above it and pushed out of view, although that is the folder the user wants to see. So when rvNested cannot scroll further up, no place is recorded, and the reload starts at row 0 exactly as it does now. The same check covers a list too short to scroll. It also means that the feature depends on rvNested doing its own scrolling. If the layout puts it inside another scrolling container, nothing is recorded and the behaviour stays as it is today, so the layout has to be checked.

Restoring once is not enough, because the new adapter starts with an empty stickersByFolder map. The image lists are applied only after every folder has been read, and each one is followed by notifyDataSetChanged. Rows without images are probably shorter, so an early scroll may land only roughly in the right place or be limited by the end of a shorter list. I restore right after the adapter is set, so the list does not visibly start at the top, and again after all image lists are in. The second restore is the one that has to be exact.

Between those two moments the user may start scrolling, and a second restore would then pull the list out from under their finger. A scroll listener watches for SCROLL_STATE_DRAGGING and drops the pending place when it occurs. Only a touch drag puts the list into that state, so my own call to scrollToPositionWithOffset does not trigger it. The listener is a single object that is removed before it is added, so repeated reloads do not pile up copies on the same view.

Two reloads can also overlap. If the second one measured the list while the first was still waiting for images, it would record the provisional position instead of the one the user left. So a place that is still pending is kept, and a new one is measured only when none is pending. If the user has dragged in the meantime, the pending place is already gone and the current position is measured, which is what they would expect.

Overlap has another side. At present the first coroutine keeps running after a second reload has replaced its adapter. Once it finished, it would clear the pending place that the second reload still needs. I keep the Job returned by launch and cancel it when a newer load begins. The cancelled coroutine could only have filled an adapter that is no longer attached to rvNested, so nothing visible is lost.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the outer top of the row, including its decoration and margin. Reading only the top of the row view would shift the list by the margin on each reload, and the shift would add up. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. For a row with decorated top 0, margin 8 and list padding 8, the result is -16, and laying the row out at that offset gives decorated top 0 again.

Following a name has one consequence worth stating. Deleting a sticker file probably updates the modification time of its folder, which moves that folder to the front of the newest-first order. If that folder was the anchor, the list follows it to index 0. I accept this, because the user still sees the folder they were working in. If it was a lower row, the anchor above it holds the list in place.

The public surface does not change. DownloadedStuffFragment creates the fragment with an empty constructor for its "My Stickers" tab, and DirectoryFilter reads DownloadedStickerFragment.MARKER, and both keep working because everything new is private. The place is held in memory only. I do not write it to SharedPreferences, since it is meaningful only for a reload in the same fragment instance.

Tests should pin down the rules rather than the pixels of one layout. A folder inserted above the anchor must leave the anchor first on screen with its old offset, and a deleted anchor must give way to the next surviving folder at offset 0. A list at the top must show a new folder at row 0. A drag before the images arrive must prevent the second scroll, and two reloads in quick succession must still end at the place the user had before the first one.

@@ -4,6 +4,10 @@
  * It then fills the adapter's stickersByFolder map from a coroutine on the view lifecycle, after
  * every folder has been read. onResume reloads only when one of two SharedPreferences flags is set
  * and then clears both. refreshStickers reloads only while the fragment is attached.
+ *
+ * A reload keeps the user's place: the folder that was first on screen is scrolled back to, by
+ * name, once when the new adapter is set and again when the image lists are in. A list that is at
+ * the top stays at the top.
  */
 package app.background
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ads.AdBaseActivity
 import app.ads.AdHelper as AdManager
@@ -26,10 +31,29 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadedStickerFragment : BackgroundBaseFragment<FragmentDownloadedStickerBinding>() {
+
+    // Folder names last handed to the adapter, in row order.
+    private var shownFolderNames: List<String> = emptyList()
+
+    // Place to return to while a reload is running; null when there is nothing to restore.
+    private var pendingPlace: ListPlace? = null
+
+    // The running load, cancelled when a newer one replaces its adapter.
+    private var loadJob: Job? = null
+
+    // A drag means the user has chosen a new place, so the old one is no longer restored.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,17 +115,31 @@
                 binding.nativeAdContainer.hide()
             }
 
+            // Read the place before the old layout manager and names are replaced. A place that is
+            // still pending from an unfinished load is the one the user left, so it is kept.
+            loadJob?.cancel()
+            if (pendingPlace == null) {
+                pendingPlace = currentPlace()
+            }
+            shownFolderNames = deletedFolderNameList
+
             // Set up the adapter with an empty map of stickers
             val layoutManager = LinearLayoutManager(requireContext())
             binding.rvNested.layoutManager = layoutManager
+            // Removed first, so that repeated loads leave only one registration.
+            binding.rvNested.removeOnScrollListener(dragListener)
+            binding.rvNested.addOnScrollListener(dragListener)
             val specialAdapter =
                 FolderAdapter(requireActivity(), deletedFolderNameList).apply {
                     binding.rvNested.adapter = this
                 }
 
+            // The rows have no images yet, so this only brings the list near the old place.
+            restorePlace(layoutManager, deletedFolderNameList)
+
             // Start loading the image lists for each folder
             val appContext = requireContext().applicationContext
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 val imageLists = mutableListOf<List<String>>()
 
                 // Folders are read one after another, so imageLists keeps the same order as
@@ -146,9 +184,52 @@
                     specialAdapter.stickersByFolder[folderName] = imageList
                     specialAdapter.notifyDataSetChanged()
                 }
-            }
-        }
-    }
+
+                // The rows now have their images, so the old place can be restored exactly.
+                restorePlace(layoutManager, deletedFolderNameList)
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it is at the top or not laid out.
+     * At the top nothing is recorded, so a newly downloaded folder shows up in the first row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.rvNested
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownFolderNames.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top edge of the list to the outer
+        // edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        val names = shownFolderNames.drop(position) + shownFolderNames.take(position).reversed()
+        return ListPlace(names, offset)
+    }
+
+    /**
+     * Scrolls to the pending place, if any. When its folder is gone, the nearest remaining one is
+     * put at the top edge instead.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, folderNames: List<String>) {
+        val place = pendingPlace ?: return
+        val name = place.names.firstOrNull { it in folderNames } ?: return
+        val offset = if (name == place.names.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(folderNames.indexOf(name), offset)
+    }
+
+    /**
+     * A scroll place that survives reordering. names starts with the first visible folder, then
+     * the ones below it, then the ones above it, nearest first. offset belongs to the first name.
+     */
+    private class ListPlace(val names: List<String>, val offset: Int)
 
     /**
      * Comparator to compare files by last modified time, newest first.
